The sex picker never closes itself. After a tap on man, woman or cancel, the dialog stays on screen, so every caller must remember to dismiss it inside its callback. Callers should be able to ask, when they configure the dialog, for it to close on its own after any of the three taps. Dialogs that do not ask for this should behave exactly as they do today.

Today the man and woman tap handlers do the same thing. onManClick and onWomanClick report 1 or 2 to the optional SexCallback and then call selectSex to move the check icon and store the value. onSexCancelClick only reports 3. None of them calls dismiss, and the comment on the cancel handler says so: cancel neither changes the selection nor dismisses the dialog. So closing the dialog is left to each caller. A caller that forgets ends up with a full-screen picker that stays open after the user has already chosen, and even the cancel text cannot close it. The dialog already has chainable setters for the callback and for cancelableFlag. Closing on selection is the same kind of behaviour choice and fits with those setters.

I plan to add a public boolean dismissOnSelect next to cancelableFlag, defaulting to false, with a chainable setDismissOnSelect that returns this like the other setters. All three handlers then finish by calling one private helper, and that helper calls dismiss() only when the flag is set. I am not changing the existing behaviour outright, because callers such as UserInfoActivity probably rely on the current flow. They call selectSex up front and read getSex from inside the callback, and some may already dismiss there. Making this opt-in keeps them as they are. I also keep the callback running before selectSex and the dismiss running last. That way the "previous choice" behaviour of getSex inside the callback stays as documented, and the icon state is already updated if the same dialog instance is shown again.

The edge cases are modest. If a caller sets the flag and also dismisses inside its callback, dismiss ends up being called twice. On an Android Dialog the second call does nothing once the dialog is no longer showing, so that is harmless. Cancel still reports 3 and still leaves sex unchanged; with the flag set, it now also closes the dialog. I have to rewrite the cancel comment, because its claim that the dialog is never dismissed becomes conditional. cancelableFlag is separate: it only controls the back key and outside touches, and show() still applies it as before.

Take a dialog built with only setCallback. A tap on the woman row reports 2, shows womenIcon and stores sex = 2, and the dialog stays open, both now and after the change. With setDismissOnSelect(true), the same tap reports 2, stores 2 and then closes the dialog. A tap on cancel with the flag set reports 3, leaves sex at whatever it was (for example 1 after an earlier selectSex(1)), and closes the dialog. Without the flag, it only reports 3.

A test should pin down four things. With the default flag, none of the three taps dismisses the dialog. With the flag set, each tap delivers its callback value before the dialog stops showing. getSex still returns the stored value after an automatic dismiss. Cancel with the flag set does not change sex.

@@ -23,6 +23,10 @@
     public SexCallback callback;
     public boolean cancelableFlag = true;
     /**
+     * When true, the dialog dismisses itself after a tap on man, woman or cancel. Off by default.
+     */
+    public boolean dismissOnSelect = false;
+    /**
      * 0 means nothing chosen yet. selectSex only ever stores 1 or 2.
      */
     public int sex = 0;
@@ -41,6 +45,14 @@
 
     public SexDialog setCancelableFlag(boolean cancelableFlag) {
         this.cancelableFlag = cancelableFlag;
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained before show.
+     */
+    public SexDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -74,6 +86,7 @@
             callback.onSexSelected(1);
         }
         selectSex(1);
+        dismissIfNeeded();
     }
 
     private void onWomanClick(View view) {
@@ -81,12 +94,21 @@
             callback.onSexSelected(2);
         }
         selectSex(2);
+        dismissIfNeeded();
     }
 
     private void onSexCancelClick(View view) {
         if (callback != null) {
-            // Cancel reports 3 but neither changes the selection nor dismisses the dialog.
+            // Cancel reports 3 and never changes the selection. It dismisses the dialog only
+            // when dismissOnSelect is set.
             callback.onSexSelected(3);
+        }
+        dismissIfNeeded();
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
